Ad-action callbacks only hear about lifecycle events that happen after they are registered. If an ad type becomes ready, receives its data url, or gets paused before a screen registers its callback for that type, the callback never learns of it. Nothing records that the event happened, and nothing can ask what stage a type has reached. The manager should remember, per type, whether it is ready, its last data url and its latest stage. A callback registered late should be brought up to date at once. Callers should be able to query that stage and url. Destroying a type should forget everything recorded for it.

Today the notify methods are pure pass-throughs. Each one looks up the callback for its type through findCallback and, if one is there, calls the matching method. If none is there the event is simply dropped. registerCallback only puts the callback into callbacksByKey, so whatever happened to that type beforehand is invisible to it. On the in-call screen, ad loading and view setup plausibly race. An ad that reports ready or delivers its url a moment before its view registers therefore leaves that view waiting for an event that already passed.

The cause is that the manager keeps no memory of events, only of listeners. It already holds other process-wide state for this screen: the mode, the index and the three text pairs. Holding the ad lifecycle per type fits what the class is for. I keep three pieces of information keyed by the same type string the callbacks use. The first is whether the type has reported ready. The second is the last data url. The third is the latest stage.

I keep readiness separate from the stage. A stage such as STOPPED can arrive without a ready ever having been reported, and I don't want to invent an onReady that never happened. So a set of ready types records readiness, and the stage map records which of ready, paused, stopped, resumed or ended came last.

For the stage I add a small public enum, AdState, with NONE, READY, PAUSED, STOPPED, RESUMED and ENDED. Callers need to compare against it, so it has to be public. There is no DESTROYED value. Destroy does not record a stage; it forgets everything for the type, so the type falls back to NONE. A type that has never been reported on also reads NONE. getAdState never returns null, which spares callers a null check.

Every notify method now records before it forwards. notifyCallbackReady adds the type to the ready set and stores READY. notifyCallbackData stores the url. It leaves the stage alone, because data is not a playback stage. The paused, stopped, resumed and ended methods each store their stage. notifyCallbackDestroyed clears the ready flag, the stage and the url, and then forwards onDestroyed. Clearing first means a listener that asks getAdState from inside onDestroyed already sees NONE. The forwarding itself is unchanged: look up with findCallback and do nothing more when no callback is found. Recording happens whether or not a callback exists, because the case I care about is exactly the one where none exists yet.

registerCallback keeps replacing an earlier callback for the same type, as its field comment says. Afterwards it replays the recorded state to the new callback in a fixed order. It sends onReady if the type reported ready. It then sends onData with the stored url if there is one. Last, it sends the method for the latest stage, if that stage is paused, stopped, resumed or ended. READY itself is not re-sent as a stage, since onReady has already gone out. For a type with nothing recorded, nothing is called, so registration before any event behaves as it does today.

This is the behaviour change a caller will notice. registerCallback can now call into the callback synchronously, before it returns. A callback that sets up its own fields after registering would see the replay first. Probably, callers register a fully built listener, but that is worth checking where callbacks are created.

I considered replaying the full event history instead of a summary. A type that went ready, paused, resumed and paused again would replay four calls. That needs an unbounded list per type, and a late listener gains nothing from hearing a pause it can no longer act on. The summary of ready, last url and latest stage is what a view needs to get into the right state. I also considered making getAdState the only addition and letting each callback poll it after registering. That would push the same replay logic into every caller, and the ordering rules would drift between them.

A concrete example: call notifyCallbackReady("video"), then notifyCallbackData("video", "u1"), then notifyCallbackPaused("video"), and only then registerCallback("video", cb). Under the present lines cb receives nothing, and it gets its first event only when something new is reported. Under the new lines cb receives onReady(), then onData("u1"), then onPaused(), all during registration. getAdState("video") returns PAUSED, and getAdData("video") returns "u1". If notifyCallbackDestroyed("video") follows, cb still gets onDestroyed as before. Afterwards getAdState("video") returns NONE, getAdData("video") returns null, and a callback registered after that receives no replay.

A second example shows the stage without readiness. notifyCallbackStopped("banner") with no prior ready and no callback stores STOPPED. A callback registered afterwards gets onStopped() alone, with no onReady, because "banner" never entered the ready set. Today that same callback would hear nothing.

The edge cases involve null values. findCallback already takes a nullable type, and HashMap, HashSet and the map lookups all accept a null key, so a null type records and replays like any other. getAdState and getAdData accept a nullable type for the same reason. A null url passed to notifyCallbackData is stored as null and reads back as null. Replay skips onData when the stored url is null, so a late callback is never handed a null it would not otherwise expect.

Several comments need mending. The class header says each notify method only looks up and forwards, doing nothing when no callback is registered. That is no longer the whole story, so it now describes recording, late-registration catch-up and forgetting on destroy. The comment in findCallback says every notify method treats a missing callback as a no-op. That is false now that they record state first, so it says the stage is still recorded and only the forwarding is skipped. New imports for HashSet and Set are needed for the ready set.

Thread safety stays as it is. The existing map is a plain HashMap touched from these static methods, and the new maps follow the same pattern. The lifecycle calls are probably all made on the main thread, like the existing ones.

A test should pin down several things. It should check replay order, ready then data then stage, for a callback registered after all three. It should check that no onReady is replayed for a type that only reported a stop. It should check that nothing is replayed for a type never reported or already destroyed. It should check that getAdState reads NONE by default and inside and after onDestroyed. Finally, it should check that re-registering a callback for the same type replays again to the replacement, while the replaced callback no longer receives events.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state for the in-call screen. It holds the current mode and index, both also
  * pushed to SyncState, and three pairs of title, footer and extra texts. It also keeps a weakly
- * held ad listener and ad-action callbacks keyed by a type string. Each notify method looks up the
- * callback for its type and forwards one lifecycle event, doing nothing when none is registered.
+ * held ad listener and ad-action callbacks keyed by a type string. Each notify method records the
+ * lifecycle stage for its type, then looks up the callback for that type and forwards the event,
+ * doing nothing more when none is registered. A callback registered after events were reported is
+ * brought up to date at registration, and destroying a type forgets what was recorded for it.
  * The detail-ad flag is persisted through PrefsHelper, and event listeners go to the
  * AnalyticsTracker singleton.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InCallManager {
     public static String subtitleText;
@@ -43,6 +47,22 @@
      * One callback per type; registering the same type again replaces the earlier one.
      */
     private static Map<String, AdActionListener> callbacksByKey = new HashMap<>();
+
+    /**
+     * Latest lifecycle stage reported for an ad type. NONE means nothing has been reported for the
+     * type, or it has been destroyed since.
+     */
+    public enum AdState {
+        NONE, READY, PAUSED, STOPPED, RESUMED, ENDED
+    }
+
+    /**
+     * Recorded per type whether or not a callback is registered, so that a callback registered
+     * late can be brought up to date. All three are cleared for a type when it is destroyed.
+     */
+    private static Set<String> readyTypes = new HashSet<>();
+    private static Map<String, AdState> statesByKey = new HashMap<>();
+    private static Map<String, String> dataByKey = new HashMap<>();
 
     public static void registerAdListener(@Nullable InCallAdLoader.AdListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -95,13 +115,57 @@
 
     @Nullable
     private static AdActionListener findCallback(@Nullable String type) {
-        // A type with no registered callback yields null, which every notify method treats as a
-        // no-op.
+        // A type with no registered callback yields null; the notify methods still record the
+        // stage for that type but forward nothing.
         return callbacksByKey.get(type);
     }
 
+    /**
+     * Registers the callback for a type and immediately replays what has been recorded for it:
+     * onReady if the type reported ready, then onData with the last url, then the latest stage.
+     * Nothing is called for a type with no recorded state.
+     */
     public static void registerCallback(@NonNull String type, @NonNull AdActionListener callback) {
         callbacksByKey.put(type, callback);
+        replayState(type, callback);
+    }
+
+    @NonNull
+    public static AdState getAdState(@Nullable String type) {
+        AdState state = statesByKey.get(type);
+        return state != null ? state : AdState.NONE;
+    }
+
+    @Nullable
+    public static String getAdData(@Nullable String type) {
+        return dataByKey.get(type);
+    }
+
+    private static void replayState(@NonNull String type, @NonNull AdActionListener callback) {
+        if (readyTypes.contains(type)) {
+            callback.onReady();
+        }
+        String url = dataByKey.get(type);
+        if (url != null) {
+            callback.onData(url);
+        }
+        switch (getAdState(type)) {
+            case PAUSED:
+                callback.onPaused();
+                break;
+            case STOPPED:
+                callback.onStopped();
+                break;
+            case RESUMED:
+                callback.onResumed();
+                break;
+            case ENDED:
+                callback.onEnded();
+                break;
+            default:
+                // NONE has nothing to replay and READY was already sent as onReady.
+                break;
+        }
     }
 
     public static void setTitleTexts(@Nullable String text, @Nullable String subText) {
@@ -135,6 +199,8 @@
 
 
     public static void notifyCallbackReady(String type) {
+        readyTypes.add(type);
+        statesByKey.put(type, AdState.READY);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onReady();
@@ -142,6 +208,8 @@
     }
 
     public static void notifyCallbackData(String type, String url) {
+        // Data is kept apart from the stage; it does not move the type to another stage.
+        dataByKey.put(type, url);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onData(url);
@@ -149,6 +217,7 @@
     }
 
     public static void notifyCallbackPaused(String type) {
+        statesByKey.put(type, AdState.PAUSED);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onPaused();
@@ -156,6 +225,7 @@
     }
 
     public static void notifyCallbackStopped(String type) {
+        statesByKey.put(type, AdState.STOPPED);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onStopped();
@@ -163,6 +233,7 @@
     }
 
     public static void notifyCallbackResumed(String type) {
+        statesByKey.put(type, AdState.RESUMED);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onResumed();
@@ -170,6 +241,7 @@
     }
 
     public static void notifyCallbackEnded(String type) {
+        statesByKey.put(type, AdState.ENDED);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onEnded();
@@ -177,6 +249,11 @@
     }
 
     public static void notifyCallbackDestroyed(String type) {
+        // Forget the type before forwarding, so onDestroyed already sees it as NONE and a later
+        // registration gets nothing replayed.
+        readyTypes.remove(type);
+        statesByKey.remove(type);
+        dataByKey.remove(type);
         AdActionListener listener = findCallback(type);
         if (listener != null) {
             listener.onDestroyed();
